The front/back detection in the activity manager counts start and stop callbacks, not the activities behind them. A start delivered twice for the same activity, or a stop for an activity whose start was never seen, throws the number off. The app can then be reported as gone to the back while an activity is still visible, or never reported as gone to the back at all. An activity destroyed while still counted as started also keeps the app "in front" for good. Front and back should follow which activities are really started.

Today `onActivityStart` increments `mStartedCount` and sets `mToFrontPending` when the count leaves zero. `onActivityStop` decrements it behind a guard, `mStartedCount > 0`, and reports the back when it reaches zero. The guard exists because a stop without a matching start was already expected. But it only protects the case where the count is already zero. Neither method looks at which activity the callback is for, so each callback is just a tick of the counter.

That causes two failures. First, say A has started, so the count is 1, and a stop arrives for B, whose start was never recorded. The guard passes, the count drops to 0, and `notifyApplicationToFront(false)` fires while A is still on screen. Second, say A's start is delivered twice, so the count is 2. A's single stop brings it to 1, the back is never reported, and every later cycle is off by one. A third gap is `onActivityDestroy`. It drops the activity from `mActivities` but leaves the counter alone, so an activity that is destroyed without its stop stays counted for good.

The root cause is that the counter cannot tell a real stop from a stray one. I want to track the started activities themselves: a list of the activities between start and stop, each listed once. A repeated start for an activity already in it changes nothing. A stop only counts if removing the activity actually succeeds. Destroy also removes the activity if it is still listed. The app is in front exactly while the list is non-empty. This is what the class comment already promises with "the app counts as in front while any activity is started".

I considered two other options and rejected them. Clamping the counter more tightly would not tell A's stop apart from B's. A per-activity counter would keep the double-start problem. I use an `ArrayList` rather than a `HashSet` because the file already imports it and the list stays tiny, usually one or two entries. `contains` and `remove(Object)` use the same equality a set would. `List.remove(Object)` returns whether anything was removed, and that result is the "was this activity really started" test I need. `mStartedActivities.remove(activity)` with a `VLActivity` argument resolves to the `Object` overload, not the index one, so there is no ambiguity. No synchronization is needed: like the old counter, the list is touched only from lifecycle callbacks. Only `mActivities` is read from other threads through `getCurrentActivity`.

The back report is now needed from two places, stop and destroy. So I move "if nothing is started any more, cancel the pending front and report the back" into a small private helper next to `onActivityStop`. In `onActivityDestroy` I call it after removing the activity from `mActivities` and before notifying the destroy listeners. That keeps the usual order, where the back report would have come with the stop that normally precedes destroy. An activity destroyed without ever starting is not in the list, so destroy reports nothing for it, which is right.

`mToFrontPending` keeps its meaning. It is set when the first activity enters the started list, where before it was set when the count went from 0 to 1. It is still consumed by the next resume and cancelled when the list empties. I deliberately do not tie the front report to a specific activity's resume. If the activity that started first launches another one before resuming, it would never resume, and the report would be lost. The existing "any resume while pending" rule avoids that.

Here are example values. Take the sequence A start, B stop, A resume. Today the count goes 1, then 0 with the back reported and the pending flag cleared, and A's resume reports nothing. The app ends up considered in the back with A resumed. With the list, the started list is {A}. B's stop finds nothing to remove and does nothing. A's resume reports front. Now take A start, A start, A resume, A stop. Today the count goes 1, 2, front on resume, then 1 on stop, and the back is never reported. With the list it goes {A}, {A}, front on resume, {} on stop, and the back is reported.

The normal flows give the same results as before. One is A starts, A resumes, A opens B, B starts, A stops: the list goes {A}, {A, B}, {B}, and nothing is reported after the first front. The other is home pressed: the list empties and the back is reported once.

Comments have to follow. The file header says start and stop "only adjust the counter". The field comment on `mToFrontPending` walks through counts of 1 and 2. The comment in `onActivityStop` talks about keeping the count from going below zero. All three become false, so I rewrite them in terms of the started activities, with the same example given as list contents. Nothing public changes. `VLApplication` still constructs the manager and calls `destroy`, and listeners get the same callbacks in the same order.

A test should pin down four things. A stop for an activity that never started does not report the back while another activity is started. A duplicate start followed by one stop does report the back. Destroying a started activity without a stop reports the back exactly once. A later stop for that destroyed activity reports nothing further.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live activities in the order they were last created or resumed, so the last entry is
- * the current one, and counts started activities to detect when the app moves to the front or the
- * back. VLActivity's lifecycle callbacks drive every method. Create, resume, pause and destroy are
- * passed on to listeners, while start and stop only adjust the counter. Access to the activity
+ * the current one, and tracks which activities are started to detect when the app moves to the
+ * front or the back. VLActivity's lifecycle callbacks drive every method. Create, resume, pause
+ * and destroy are passed on to listeners. Start and stop are not passed on; they only update the
+ * list of started activities, which destroy also leaves. Access to the activity
  * list is synchronized on the list itself because getCurrentActivity may be called from any
  * thread.
  */
@@ -40,11 +41,16 @@
      */
     private final List<VLActivityListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<VLActivity> mActivities = new ArrayList<>();
-    private int mStartedCount;
     /**
-     * Set when the started count goes from 0 to 1. Example: A starts (count 1, pending), A
-     * resumes, and front is reported. When A opens B, B starts (count 2) and A stops (count 1), so
-     * nothing is reported.
+     * Activities between start and stop, each listed once. Counting the callbacks instead would
+     * let a repeated start or a stop without a matching start skew the number, so the activities
+     * themselves are tracked and front and back follow what is really started.
+     */
+    private final List<VLActivity> mStartedActivities = new ArrayList<>();
+    /**
+     * Set when the first activity is started. Example: A starts (started [A], pending), A
+     * resumes, and front is reported. When A opens B, B starts (started [A, B]) and A stops
+     * (started [B]), so nothing is reported.
      */
     private boolean mToFrontPending;
 
@@ -78,7 +84,12 @@
     }
 
     void onActivityStart(VLActivity activity) {
-        if (mStartedCount++ == 0) {
+        // A repeated start for an activity that is already started changes nothing.
+        if (mStartedActivities.contains(activity)) {
+            return;
+        }
+        mStartedActivities.add(activity);
+        if (mStartedActivities.size() == 1) {
             mToFrontPending = true;
         }
     }
@@ -101,9 +112,17 @@
     }
 
     void onActivityStop(VLActivity activity) {
-        // The guard keeps the count from going below zero on a stop without a matching start.
-        // Reaching zero reports the back and cancels any front report that is still pending.
-        if (mStartedCount > 0 && --mStartedCount == 0) {
+        // Only a stop for an activity that is started counts, so a stop without a matching start
+        // cannot end the front while another activity is still started.
+        if (mStartedActivities.remove(activity)) {
+            onStartedActivityGone();
+        }
+    }
+
+    private void onStartedActivityGone() {
+        // Once no activity is started, the back is reported and any front report that is still
+        // pending is cancelled.
+        if (mStartedActivities.isEmpty()) {
             mToFrontPending = false;
             mApplication.notifyApplicationToFront(false);
         }
@@ -114,6 +133,11 @@
             // Once an activity is removed, the activity resumed or created before it becomes
             // current.
             mActivities.remove(activity);
+        }
+        // An activity destroyed without its stop would otherwise stay started and keep the app
+        // in front for good.
+        if (mStartedActivities.remove(activity)) {
+            onStartedActivityGone();
         }
         for (VLActivityListener listener : mListeners) {
             listener.onActivityDestroy(activity);
